When a base-data import does not complete, the updater only leaves its result null, and nothing says why. A caller cannot tell which tables were left stale, so it can neither report the problem usefully nor retry a single section. The cause might be a section whose rows have too few cells, a truncated file, a failed insert, a missing or broken version section, or a header whose row count does not parse. After each run, the updater should expose the tags of the sections that did not go in, in file order, next to the existing result.

Today the import walks the file section by section and folds the failure of every section except the version section into one boolean, allOk. At the end it sets result to the version only when a version section was read and allOk is still true. A header whose count does not parse simply returns. Each section is reported to task.setCount with its status, but that is a progress callback for the running task. Once importFile returns, the only outcome left on the object is result, and a null there looks the same whether the ptype rows were short, the stock insert failed, or the file had no version section at all.

What I want is a public list on the updater that a caller can read after importFile. It should be empty after a fully successful run and should name each section that failed. The file already exposes result as a public field, so another public field, failedTags, fits its style better than a getter. I make it final and reset it with clear() at the start of importFile, next to the existing result = null. That way an updater that is run twice never carries tags over from an earlier run. List and ArrayList are already imported for the lines buffer.

The failures to record fall into three spots. For an ordinary known section, ok already merges the three ways it can go wrong. The row count can be clamped by a short file (rows.length == n), any row can have fewer cells than CELLS[idx], or the insert can return false. So right after allOk &= ok, I add TAGS[idx] when ok is false. A section with zero rows keeps ok true, as the existing comment says. It is therefore not listed, which matches the fact that it does not spoil allOk either. Sections 1–5 are never inserted, but they still check their row count, so a truncated one is listed, just as it already fails allOk.

The version section is handled separately and never touches allOk. There the natural signal is the version variable itself. It is set to rows[0][0].trim() only when ok && n > 0, and to null otherwise. trim() never yields null, so version == null is exactly the failed case, and I add TAGS[0] then. An empty first cell gives an empty string rather than null, so it is not listed. That matches the fact that it would still set result.

A file that has no version header at all also leaves result null, and a caller would otherwise find an empty list for a failed run. So at the end, before result is decided, I add TAGS[0] when version is null and the tag is not already in the list. The contains check avoids a duplicate entry when a broken version section was seen and already listed.

The header whose count does not parse is the awkward case, because the import stops there. I add head[0].trim() as it stands before the return, even if that text is not one of TAGS. The point of the list is to say where the import stopped, and the tag text is the best name available. Because of the early return, the end-of-file check for a missing version does not run in this case. I state that in the comment rather than hide it. An unreadable file returns even earlier, before any section exists, so the list stays empty there. I say so in the field's comment.

I considered turning allOk into a derived value, for example failedTags.isEmpty(). That would change when result is set. A broken version section followed by a good one currently leaves allOk true and version set, so result is set. With the list as the test, that run would now return null. Callers rely on result exactly as it is, so allOk stays as it is. The list is purely additional information, one entry per failed section occurrence in file order. The consequence is that a repeated version section can be listed even though result ends up non-null. I accept that and document the list as per occurrence.

Two examples show the difference. Take a file with a good version section followed by "ptypeú3", where one of the three rows has 12 cells while CELLS gives 17 for ptype. Today ok turns false for ptype, allOk becomes false, result is null, and nothing else remains. With the change, result is still null and failedTags holds just "ptype". Now take a file with only good ptype and btype sections and no version header. Today result is null with no hint of why. With the change, result is still null and failedTags holds the version tag alone.

task.setCount receives exactly the same arrays as before, and the order of calls is unchanged. The caller that builds the updater, calls importFile and returns result keeps compiling and gets the same value. It can read failedTags later if it wants. The class comment gains a sentence pointing at the list, and the comment on the reset explains why both fields are reset there.

A test should pin down several cases. A complete file should leave an empty list and a non-null result. A short row in one section should list only that tag. A truncated last section should list its tag. A missing version header should list the version tag once. A broken version section should not be listed twice. A zero-row section should not be listed. A bad count should list the header text and stop. Running the same updater twice should show only the second run's tags.

@@ -20,7 +20,9 @@
 /**
  * Reads a downloaded base-data file (sections "tagúrows", then the rows, fields split by 'ú') into
  * the local tables through SyncDataHelper, reporting each section to the update task. result is
- * the file's data time (yyyyMMddHHmmss) when every section went in, else null.
+ * the file's data time (yyyyMMddHHmmss) when every section went in, else null. The tags of the
+ * sections that did not go in are collected in failedTags, so a caller can tell which tables are
+ * stale when result is null.
  */
 public class DataUpdater {
     /** Section tags in the order of the fieldTitle array. */
@@ -40,6 +42,13 @@
      */
     private final String[] keys;
     public Object result;
+    /**
+     * Tags of the sections that failed in the last run, one entry per failed section in file order.
+     * It is empty after a run in which every section went in, and also when the file could not be
+     * read at all. A missing or broken version section is listed by its tag, and a header whose
+     * count does not parse is listed by its tag text as it stands.
+     */
+    public final List<String> failedTags = new ArrayList<String>();
 
     public DataUpdater(MyApplication app, String fileName, BaseDataUpdateTask task, String[] keys) {
         this.app = app;
@@ -50,8 +59,9 @@
 
     /** Runs the import. */
     public void importFile() {
-        // Reset first so that any early return leaves result null.
+        // Reset first so that any early return leaves result null and no tags from an earlier run.
         result = null;
+        failedTags.clear();
         List<String> lines = new ArrayList<String>();
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), "UTF-8"));
@@ -80,7 +90,10 @@
             try {
                 n = Integer.parseInt(head[1].trim());
             } catch (NumberFormatException e) {
-                // A count that does not parse ends the import with result still null.
+                // A count that does not parse ends the import with result still null; the header's
+                // tag text is listed as it stands, even when it is not one of TAGS, and the check
+                // for a missing version section at the end is not reached.
+                failedTags.add(head[0].trim());
                 return;
             }
             // A short file clamps the rows to what is left: a count of 5 with 3 lines remaining
@@ -100,6 +113,9 @@
                 // The version is kept only from a complete, non-empty section, taken from the
                 // first cell of its first row.
                 version = ok && n > 0 ? rows[0][0].trim() : null;
+                if (version == null) {
+                    failedTags.add(TAGS[idx]);
+                }
                 task.setCount(new Object[]{version, idx, keys[idx], ok && n > 0, TAGS[idx]});
                 continue;
             }
@@ -108,9 +124,19 @@
                 ok = insert(helper, idx, rows);
             }
             allOk &= ok;
+            // ok covers a clamped row count, a short row and a failed insert alike; a section with
+            // 0 rows keeps ok true and is not listed.
+            if (!ok) {
+                failedTags.add(TAGS[idx]);
+            }
             // A section with 0 rows reports a null status and leaves allOk unchanged, because ok
             // stays true.
             task.setCount(new Object[]{n, idx, keys[idx], n == 0 ? null : Boolean.valueOf(ok), TAGS[idx]});
+        }
+        // A file without a usable version section cannot set result, so the version tag is listed
+        // even when no such header appeared at all, but only once.
+        if (version == null && !failedTags.contains(TAGS[0])) {
+            failedTags.add(TAGS[0]);
         }
         // result is set only when a version section was read and no section failed.
         if (version != null && allOk) {
